The language of the validation results always follows the locale of the HTTP request. A user who has set the editor to a language other than the browser's therefore has no way to say so when posting a document for validation.

Let callers name the language with an optional `messageLanguage` query parameter, such as `fr` or `fr-CA`; the underscore form `fr_CA` should work too. If it is absent, blank or has no recognisable language in it, validation should use the request locale as it does today and must not fail because of it. The API description should document the parameter.

The endpoint hands `request.getLocale()` straight to `loomDocValidatorService.validateLoomDoc`, and that is the only source of a locale in the call. The servlet API derives that value from the Accept-Language header, or from the server's default locale when the header is missing. So the language is decided by the browser or HTTP client, and nothing in the method's inputs lets the caller state a different one for this purpose.

That is awkward for an editor with its own language setting. Someone running an English browser with the editor in French gets a validator that is told English. A script that sends no Accept-Language header gets whatever the server defaults to. The header could be overridden by the client, but it describes the whole exchange, and an explicit, documented parameter is easier to find and to use from a plain HTTP tool.

I want the choice in the query string and not in the body. The body is a `LoomDocValidationRequest`, a type shared through the REST API package, and widening it would reach beyond this resource. An optional `@RequestParam` sits beside the existing arguments, and its `@Parameter` description puts it in the API description the same way `docValidationRequest` is described. Existing HTTP requests stay valid because the parameter is not required. The Java method does gain a trailing argument, so any test that calls it directly has to pass null there; I know of no other Java code calling it, but that should still be checked.

I could declare the parameter as a `Locale` and let Spring convert it, but then a value Spring cannot convert would be answered as a bad request before validation starts. The language of the messages is a matter of presentation, and losing the whole validation result over a mistyped tag is a poor trade. I take a `String` and resolve it in a small private helper, which leaves the fallback rule in one place where it can be read.

The helper relies on `Locale.forLanguageTag`, which throws nothing for malformed text: it keeps the well-formed leading part and drops the rest. An empty language in the result therefore covers both a blank value and an unreadable one, and in that case the request locale is used. Only null needs its own check, since the method does not accept it. Java code and property files commonly write locales with an underscore, which `forLanguageTag` treats as malformed, so I turn underscores into hyphens first.

Take a request whose Accept-Language header is `en-US`. Today, adding `messageLanguage=fr-CA` to the URL has no effect, because the method never reads it, and the service receives `en_US`. With the parameter in place the service receives `fr_CA`, and the spelling `fr_CA` in the URL gives the same locale. With `messageLanguage=!!`, or with an empty value, the language comes out empty and the service still receives `en_US`, exactly as when the parameter is left off.

There are two limits. A partly malformed value such as `fr-!!` resolves to plain French and does not fall back, which seems the more useful reading. A well-formed tag for a language the product has no texts for is passed on as it stands; the service probably deals with that as it would with an unusual Accept-Language header, so I add no list of supported languages here. The locale may also influence things such as number formatting inside the service, which would be consistent with the language asked for.

The header comment says the request locale is what gets passed to the service, and that stops being the full story, so it has to mention the override. A test should use a mocked service and capture the locale argument for five inputs: no parameter, a blank one, `fr-CA`, `fr_CA` and an unreadable value. The first, second and last should yield the request locale, and the other two should yield Canadian French, with the remaining arguments the same in every case.

@@ -2,9 +2,10 @@
  * Validates a flow document posted from the web editor to POST /api/loomDocValidation. The handler
  * first applies any parameter overrides to the document's current values and sanitizes the
  * document. It then takes the directory of a file name placed inside the edit session's draft
- * embedded-files location. Finally it passes the document, that directory, the request locale, the
+ * embedded-files location. Finally it passes the document, that directory, the message locale, the
  * output-validation options and the caller's authentication info and session to
- * LoomDocValidatorService.
+ * LoomDocValidatorService. The message locale is the request locale, unless the optional
+ * messageLanguage query parameter names another language.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "loomDocValidation")
@@ -75,7 +78,10 @@
 	@Instrumented("validateLoomDoc")
 	public LoomDocValidationResponse validateLoomDoc(
 			@Parameter(description = "docValidationRequest") @RequestBody LoomDocValidationRequest loomDocValidationRequest,
-			HttpServletRequest request) throws LoomException {
+			HttpServletRequest request,
+			@Parameter(description = "Language tag for the validation messages, such as fr or fr-CA. "
+					+ "The locale of the request is used when it is absent or not recognisable.")
+			@RequestParam(name = "messageLanguage", required = false) String messageLanguage) throws LoomException {
         if (loomDocValidationRequest != null) {
             if (loomDocValidationRequest.getParameterOverrides() != null) {
                 // The overrides replace the current values of the document's parameters as a
@@ -102,8 +108,30 @@
         // unchanged.
         boolean validateOutputOverwriteStatus = loomDocValidationRequest.getValidateOutputOverwriteStatus();
         List<String> outputNodesToValidate = loomDocValidationRequest.getOutputNodesToValidate();
+        Locale messageLocale = resolveMessageLocale(messageLanguage, request);
         return loomDocValidatorService.validateLoomDoc(loomDoc, loomDir.toPath(),
-                request.getLocale(), displayProps, validateOutputOverwriteStatus, outputNodesToValidate, appContext.getAuthenticationInfo(),
+                messageLocale, displayProps, validateOutputOverwriteStatus, outputNodesToValidate, appContext.getAuthenticationInfo(),
                 appContext.getFlowEditSession());
 	}
+
+	/**
+	 * Chooses the locale that is handed to the validator.
+	 *
+	 * @param messageLanguage the language tag asked for by the caller, or null if there is none
+	 * @param request the request whose locale is used when the tag names no language
+	 * @return the locale of the tag, or else the locale of the request
+	 */
+	private static Locale resolveMessageLocale(String messageLanguage, HttpServletRequest request) {
+        if (messageLanguage == null) {
+            return request.getLocale();
+        }
+        // Accept the Java spelling (fr_CA) as well as the language tag (fr-CA).
+        Locale messageLocale = Locale.forLanguageTag(messageLanguage.trim().replace('_', '-'));
+        // forLanguageTag does not reject malformed text. A blank or unreadable tag shows up as
+        // an empty language, and validation should not fail because of it.
+        if (messageLocale.getLanguage().isEmpty()) {
+            return request.getLocale();
+        }
+        return messageLocale;
+	}
 }
